In the big period picker, switching between the month and year calendars always builds a new calendar. If someone scrolls the month calendar to a distant date, glances at the year calendar and switches back, the month calendar reopens at the selection start or the anchor date, and the place they had reached is lost.

As long as the selection has not changed, switching back to a mode should bring back the calendar the user left, in the state it was left in. When the selection has changed, or the same mode is requested again, the calendar should still be built afresh, as today.

Today showCalendar treats every call alike. It picks a calendar class from mode, calls newInstance with the selection and the shared options, and commits a replace on R.id.calendar_container. Because replace removes whatever is in that container, the previous calendar is destroyed on every switch. The next request for the same mode starts from nothing, even if the user left that mode a second ago.

The existing comment says where a new calendar opens: at start if there is one, otherwise at the anchor date. That is sensible for the first opening and wrong for a return. Suppose start and end are null and the anchor is 5 June. A MONTH call opens the month calendar at 5 June, and the user scrolls to the following January. A YEAR call destroys that calendar, and the next MONTH call builds another one anchored on 5 June. The router is the only participant here that decides whether a calendar survives a switch, so the remedy belongs in it.

I considered passing a better anchor into the new calendar. That would require the router to know how far the user had scrolled, and nothing here reports that. It would also restore only a date, not the exact position. Keeping the calendar fragment itself is simpler, since its position then stays with it. Between detach and hide for the calendar that is off screen, I prefer hide. Detaching destroys the view, so the result would depend on how each calendar restores its position. Hiding leaves the view alive.

The risk in keeping a calendar is that it may show an outdated selection, because start and end are handed over only in newInstance. So I keep calendars only while the selection is the same one they were built with. The router remembers the selection of the last call, and any difference leads to the full replace that exists now. Since every such difference clears the set, all the calendars held at one time were built for the same selection. I do not need to track a separate selection for each mode.

I compare the selection as a pair of timeInMillis values and do not keep the Calendar objects. Calendar is mutable, so a stored reference could change together with the caller's object, and the comparison would then wrongly report no change. The pair also handles missing dates, because an empty selection becomes a pair of two nulls. The remembered value itself starts as null, which differs from that pair, so the first call always takes the replace path, even with nothing selected.

A repeated request for the mode that is already on screen also keeps its present meaning, which is a fresh calendar. The controller forwards each ShowCalendar label directly to showCalendar, and I do not want to assume that such a label is redundant. It may well be how the store asks for a refresh. Reuse therefore applies only when the mode differs from the last one and the selection does not.

With the new code, the example runs as follows. The first MONTH call with null dates replaces the container content and records the calendar. The YEAR call finds the same selection and another mode, so it hides the month calendar and adds a year calendar. The second MONTH call hides the year calendar and shows the month one, which is the same instance and still stands at January. If the user instead picks 10 to 14 June and the YEAR call carries those dates, the selection differs from the empty pair. The month calendar is then removed and the year calendar is built with start 10 June, exactly as it is now.

I hold references to the calendars in a map keyed by mode, and do not look them up in childFragmentManager by tag. commitAllowingStateLoss is asynchronous, so a lookup straight after a switch could miss a calendar whose transaction is still pending. A reference is correct at once, and the queued transactions run in order. The commit itself keeps allowing state loss, for the reason the current comment gives.

The references must not outlive the screen, so detach clears the map together with the remembered mode and selection. This also covers a recreated screen. The child manager may restore both a visible and a hidden calendar there, but a router with nothing remembered goes through replace, which removes every added fragment in the container, including hidden ones. No leftover calendar stays behind the new one.

Construction is now needed on two paths, so it moves into a private function that returns Fragment, with the two newInstance calls left as they are. The cost of the approach is that up to two calendars stay alive, and the hidden one is not paused. I accept that for two modes. It still has to be checked that neither calendar does noticeable work while hidden, and that no other code looks up the container's fragment by id and expects only one.

A test should run MONTH, YEAR, MONTH with equal dates and check that the month instance is the same and visible while the year one is hidden. It should repeat this with a different start on the second call and expect a single new fragment in the container after each switch. Two more cases are worth pinning down: a repeated MONTH call yields a new instance, and a detach followed by a new attach never reuses an old calendar. The dates in the equality case should be separate Calendar objects with equal times, so that the comparison by value is really exercised.

@@ -1,13 +1,16 @@
 /*
  * Turns store labels into fragment operations for the big picker. It holds the picker fragment
  * only between attach and detach, and both operations do nothing when no fragment is attached.
- * showCalendar builds a month or year calendar with the shared options and swaps it into the
- * container. complete posts the range to the manager that opened the picker and then dismisses the
+ * showCalendar puts a month or year calendar with the shared options into the container. While the
+ * selection stays the same, the calendar of the other mode is hidden rather than destroyed, so
+ * switching back returns to it as it was left.
+ * complete posts the range to the manager that opened the picker and then dismisses the
  * picker.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.big.ui
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import java.util.Calendar
 import ru.gardetra.sbis.design.period_picker.R
 import ru.gardetra.sbis.design.period_picker.decl.SbisPeriodPickerMode
@@ -41,23 +44,69 @@
      */
     private var fragment: PeriodPickerFragment? = null
 
+    /** Calendars now in the container by mode, all built for [shownSelection]. */
+    private val calendars = mutableMapOf<SbisPeriodPickerMode, Fragment>()
+
+    /** Mode of the visible calendar, null until one is shown. */
+    private var shownMode: SbisPeriodPickerMode? = null
+
+    /**
+     * Start and end of the last shown selection in milliseconds, null until a calendar is shown.
+     * Times are kept instead of Calendar objects because those are mutable.
+     */
+    private var shownSelection: Pair<Long?, Long?>? = null
+
     /** Привязывает роутер к экрану пикера. */
     fun attach(fragment: PeriodPickerFragment) {
         this.fragment = fragment
     }
 
-    /** Отвязывает роутер от экрана. */
+    /** Отвязывает роутер от экрана и забывает показанные календари. */
     fun detach() {
         fragment = null
+        calendars.clear()
+        shownMode = null
+        shownSelection = null
     }
 
-    /** Показывает календарь режима [mode] с выбором [start] - [end]. */
+    /**
+     * Показывает календарь режима [mode] с выбором [start] - [end]. Пока выбор не изменился,
+     * возврат к прежнему режиму показывает тот же календарь, а не новый.
+     */
     fun showCalendar(mode: SbisPeriodPickerMode, start: Calendar?, end: Calendar?) {
         val fragment = fragment ?: return
-        // The calendar opens at the selection start if there is one, otherwise at the anchor date:
+        val selection = start?.timeInMillis to end?.timeInMillis
+        val transaction = fragment.childFragmentManager.beginTransaction()
+        if (mode == shownMode || selection != shownSelection) {
+            // replace removes every calendar in the container, including hidden ones and those
+            // restored with the screen.
+            val calendar = createCalendar(mode, start, end)
+            calendars.clear()
+            calendars[mode] = calendar
+            transaction.replace(R.id.calendar_container, calendar)
+        } else {
+            calendars.values.forEach { transaction.hide(it) }
+            val kept = calendars[mode]
+            if (kept != null) {
+                transaction.show(kept)
+            } else {
+                val calendar = createCalendar(mode, start, end)
+                calendars[mode] = calendar
+                transaction.add(R.id.calendar_container, calendar)
+            }
+        }
+        shownMode = mode
+        shownSelection = selection
+        // commitAllowingStateLoss lets the switch go through even after state was saved.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /** Создаёт календарь режима [mode] с выбором [start] - [end]. */
+    private fun createCalendar(mode: SbisPeriodPickerMode, start: Calendar?, end: Calendar?): Fragment {
+        // A new calendar opens at the selection start if there is one, otherwise at the anchor date:
         // with start null and anchor 5 June, it is anchored on 5 June. Only the month calendar
         // receives isEnabled.
-        val calendar = when (mode) {
+        return when (mode) {
             SbisPeriodPickerMode.MONTH -> MonthModePeriodPickerFragment.newInstance(
                 start = start,
                 end = end,
@@ -80,11 +129,6 @@
                 isBottomPosition = isBottomPosition
             )
         }
-        // replace keeps a single calendar in the container, and commitAllowingStateLoss lets the
-        // switch go through even after state was saved.
-        fragment.childFragmentManager.beginTransaction()
-            .replace(R.id.calendar_container, calendar)
-            .commitAllowingStateLoss()
     }
 
     /** Возвращает выбранный период [start] - [end] открывшему и закрывает пикер. */
